The start test of the SDK hides the outcome it is meant to check. When the init ends in anything but success, the test keeps waiting for the ad network, which then probably never comes up, so the failure looks like a wait that ran out and the actual result stays unseen. The test also accepts a callback that fires more than once, because only the latest result counts. A bad init should fail promptly, showing what the callback received and how many settings and init requests arrived. More than one callback should fail too. All existing checks must stay.

The test starts the SDK, stores what the callback receives in `result`, and then calls `idleUntil("SDK init")` with one joint condition: `result != null` and `AppLovinSdk.getInstance(app).isInitialized`. Only after that wait does it assert that `result` is an `InitResult.Success`, with the result in the message. That message is the most useful thing the test can say about a broken start, yet it sits behind a condition that a broken start is unlikely to meet.

Take an init that reports a failure and never brings up the network. `result != null` is true, `isInitialized` is false, and the joint condition stays false however long the test idles. `idleUntil` probably gives up after some limit and throws with its description, so the reader learns only that "SDK init" did not happen. The callback had answered, and the answer is lost. With separate waits, the first one ends as soon as the callback has answered, and the success assertion fails right there with the failure in its text.

The second weakness is in `{ result = it }`. Each call overwrites the previous value. If the callback gets a failure and then a success before the wait ends, `result` holds the success and the assertion on it passes. Two successes pass as well. For code that continues its own setup in this callback, a repeated answer is a real defect, and I take one answer per start to be the intended contract. Keeping every answer in a list makes both sequences visible: in the first, `results.first()` is the failure and the success assertion fails. In the second, the size is 2 where 1 is expected.

I considered keeping the joint wait and merely letting it end early when `result` is not a success. That would surface the failure, but it would leave one description for two different problems: a callback that never answers and a network that never initialises. Two waits, "SDK init callback" and "network init", tell them apart by name. The order also suits an SDK that initialises the network before it answers, because the second condition is then already true when it is first evaluated.

A result alone does not always tell where the start stopped, so I want the message to carry the number of settings and init requests that the server received. If the message shows one settings request and no init request, the start stopped between the two. The existing assertions on those requests come after the success check, so they cannot help when the init fails. `server.requests` is already read by path in this test, and I expect it to be a plain read that can be repeated. That is worth checking, because the message text is built even when the assertion passes.

The callback probably arrives on the main thread, but nothing here guarantees it. A plain mutable list that is written on one thread and read by the wait on another would be a fresh source of flakiness, so I use `CopyOnWriteArrayList`. The writes are very few, so the copying costs nothing that matters, and printing the list in a message is safe even if another answer arrives at that moment.

The check for a single answer belongs at the very end, after the network wait and the assertions on the SDK key. Placed directly after the first wait, it would miss a repeat that is triggered by the network finishing its own init. Even at the end it cannot catch an answer that arrives after the test is over, and I do not want a fixed sleep to chase that case.

I would rather sharpen this test than add one for a failing init. The SDK entry point probably keeps its state for the whole process, so a second start in the same class could depend on test order. The assertions on the request contents, the consent values and the SDK key keep their meaning. The class comment should say that success is reported exactly once and that each step has its own wait.

@@ -9,6 +9,7 @@
 import com.drabenex.xmediator.core.api.entities.InitResult
 import com.drabenex.xmediator.core.api.entities.InitSettings
 import com.drabenex.xmediator.core.api.entities.UserProperties
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,8 @@
  * The SDK's start (XMediatorAds.startWith, as AdManager calls it) sends its settings and
  * init requests to the stand-in server, with the app key and the IAB consent from the shared
  * preferences, initialises the network the init answer names (the AppLovin stand-in) and reports
- * success to the callback.
+ * success to the callback, exactly once. The callback and the network are waited for separately, so
+ * that a failed init shows its result and not just a wait that ran out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,17 +44,30 @@
         try {
             useAdServer(app, server)
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            var result: InitResult? = null
+            // Every answer of the callback is kept: a second one must show up, not replace the first.
+            // The list is thread-safe, as the SDK chooses the thread that it answers on.
+            val results = CopyOnWriteArrayList<InitResult>()
+
+            // For the failure messages: the answers so far and how far the requests got.
+            fun startState(): String {
+                val settingsCount = server.requests("/xmediator/settings").size
+                val initCount = server.requests("/xmediator/init").size
+                return "init results: $results, settings requests: $settingsCount, init requests: $initCount"
+            }
 
             XMediatorAds.startWith(
                 activity,
                 "standin-app-key",
                 InitSettings(userProperties = UserProperties("user-1"), consentInformation = ConsentInformation(hasUserConsent = true)),
-            ) { result = it }
+            ) { results.add(it) }
 
-            idleUntil("SDK init") { result != null && AppLovinSdk.getInstance(app).isInitialized }
+            // The answer is checked before the network is waited for: after a failed init the network
+            // may never come up, and that wait would hide the result.
+            idleUntil("SDK init callback") { results.isNotEmpty() }
+            assertTrue(startState(), results.first() is InitResult.Success)
 
-            assertTrue("init result: $result", result is InitResult.Success)
+            idleUntil("network init") { AppLovinSdk.getInstance(app).isInitialized }
+
             assertEquals(1, server.requests("/xmediator/settings").size)
             val initRequest = server.requests("/xmediator/init").single()
             assertEquals("standin", initRequest.headers["x3m-org-id"])
@@ -64,6 +79,9 @@
             assertTrue(consent.get("has_user_consent").asBoolean)
             assertTrue(AppLovinSdk.getInstance(app).isInitialized)
             assertEquals("standin-sdk-key", AppLovinSdk.getInstance(app).sdkKey)
+
+            // Checked last, so that a repeated answer during the network's init counts too.
+            assertEquals(startState(), 1, results.size)
         } finally {
             server.stop()
         }
